After a moderator resets a user's nickname, intro or avatar, removes a post image, or saves an edit to a post, the screen only shows a success toast. The profile, the post text and the image slots keep their old values, and the edit dialog stays open after the edit is accepted. The moderator cannot tell what the server now holds without leaving the screen and coming back. After these actions succeed, the screen should show the current server state, and the edit dialog should close once the edit is confirmed.

Today every action request gets its own jsonCallBack. When the "c" code is "1000", IDs 1003, 1004, 1005, 1006, 1008, 1009, 1012, 1013, 1014 and 1016 all fall into one shared branch that only calls makeToast with text_action_success. No view is touched. The views are filled from the two detail responses, 1002 for the user and 1007 for the post. These run once, from onCreate, and the actions never come back to them.

Some actions change exactly what is on screen. Resetting the nickname (1003), intro (1004) or avatar (1005) changes fields the 1002 branch draws into userNickname, userIntro and userAvatar. An edit (1013) replaces the title and content that the 1007 branch draws, and it also replaces the raw markup kept in postContent's tag, which the next edit dialog starts from. An image removal (1014) changes the "imgs" array that decides which slots are filled. So after any of these the screen goes stale. A second edit in the same visit would even start from the old markup.

A concrete case is user "10001" with a nickname reset. Today OK in the confirm dialog calls userAction(1003, "nickname"), the success toast appears, and userNickname keeps the old name. With the change, the 1003 branch shows the same toast and then calls loadUser. That sends action "detail" with user "10001" under 1002, and the existing 1002 branch repaints the nickname, intro, avatar and counters from the response.

A second case is a post with two images. Tapping slot B, whose tag holds the second image id, and confirming sends imageAction with that id under 1014. Today slot B goes on showing the removed picture, and its tag still holds the id, so the moderator can tap it again. With the change, 1014 calls loadPost. The response now has one entry in "imgs", so the 1007 branch takes its one-image case: slot A gets the remaining image and slot B becomes INVISIBLE. If the last image is removed, the zero case hides imageContainer.

I refetch rather than patch the views locally. Locally I could set userNickname to some blank, or copy the edited title and content into postTitle and postContent. But I do not know what the server puts in place of a reset nickname or avatar, and postContent is shown through Html.fromHtml, so only the server's stored markup is right for both the view and its tag. loadUser and loadPost already build exactly these requests, and both detail branches already know how to draw them. Reusing them keeps one source of truth. loadPost also returns early when PostId is empty, but edit and image actions can only be reached when a post id exists.

A reload runs the 1007 branch a second time, and that branch was written for a freshly inflated layout. It only ever hides slots: for one to three images the unused slots become INVISIBLE, and for zero the container becomes GONE. Nothing makes them visible again. If the next response had more images than the last one, for example because the author changed the post between loads, the four-image case would fill slots that stay invisible, and a container hidden by an earlier zero count would stay hidden. So before the image switch I make imageContainer VISIBLE, and for each of imageA to imageD I clear the tag and make it VISIBLE. The switch then hides what this response does not use. Clearing the tags also means a slot not refilled keeps no stale image id.

For the edit dialog, the OK handler calls editAction and leaves the dialog open. Only its back button calls dismiss. Keeping it open until the outcome is known is worth preserving: a rejected edit shows the server's "m" message, and the typed text is still there to fix. What is missing is closing it when the edit succeeds. The callback has no handle on the dialog, so I keep the open CustomDialog in a new private field when editDialog builds it. The 1013 success branch dismisses it and clears the field before calling loadPost. The back button handler also clears the field, but only if it still points at that same dialog, so closing an old dialog cannot wipe a newer one.

There is one edge case with the field. A moderator could press OK, close the dialog with back, open a new one, and then receive the first response. In that case the new dialog would be closed by the old success. That needs three quick steps before a single response arrives, and what it closes is an edit that is about to be overwritten by the reload anyway, so I accept it rather than tagging dialogs with request ids. A dialog closed by the system back key keeps its reference until the next success or the next dialog. Calling dismiss on a dialog that is no longer showing should be harmless.

The other action IDs stay as they are. 1006 and 1016 change block and suspension state, and 1008, 1009 and 1012 change rise, draw and remark state. None of that is drawn anywhere on this screen, so a reload would cost a request and change nothing visible. Lock and classic (1010, 1011) already have their own toggle toasts from "code". 1003, 1004 and 1005 still get the same success toast, and the refetch happens after it.

Refetching calls showContent a second time from the detail branches, because userloaded and postLoaded are already true. LnrManager probably treats that as a no-op when the content is already showing, but that still has to be checked. I deliberately do not call showLoading before a reload, so the moderator keeps seeing the current screen while the new data arrives. If a reload fails, the existing toasts for HTTP and JSON errors appear and the old values stay, which is no worse than today.

Some comments need updating. The userAction doc comment says the callback answers all four IDs with the generic toast; it now also reloads the user for the three resets. The editDialog doc says only the back button closes the dialog, which stops being true. The jsonCallBack doc says it updates views or shows a toast; it now also re-requests details. Request parameters and IDs sent to the server do not change, only that two existing detail requests are sent again.

A test in the moderation suite should open the screen for a user with a post. After a successful 1003 response it should assert that a second 1002 request with the same user goes out. After a 1014 success, a new 1007 response with fewer images should leave the dropped slots INVISIBLE. After a zero-image response followed by one with images, the container and filled slots should be VISIBLE. It should also check that a 1013 success closes the edit dialog, while a non-"1000" code leaves it open with its text intact.

@@ -73,6 +73,11 @@
      */
     private boolean userloaded = false;
     private boolean postLoaded = false;
+    /**
+     * The edit dialog that is currently open, if any, so that a successful edit response (ID 1013)
+     * can close it. Its back button clears this when it closes that same dialog.
+     */
+    private CustomDialog editingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +225,9 @@
 
     /**
      * Sends a single-step user action. The caller supplies the ID: nickname 1003, intro 1004,
-     * avatar 1005, suspend 1016. The callback answers all four with the generic success toast.
+     * avatar 1005, suspend 1016. The callback answers all four with the generic success toast,
+     * and for the three resets (1003, 1004, 1005) it also requests the user detail again so the
+     * profile shows what the server now holds.
      */
     private void userAction(int id,String action){
         JsonTask task = new JsonTask();
@@ -325,10 +332,12 @@
 
     /**
      * Pre-fills the edit form with the current title and the raw content markup. The OK handler
-     * sends the edit but does not dismiss the dialog; only the back button closes it.
+     * sends the edit but leaves the dialog open, so a rejected edit keeps the typed text. The
+     * dialog closes through its back button, or when the server confirms the edit.
      */
     private void editDialog(String title,String content){
         final CustomDialog dialog = new CustomDialog(this,1,1);
+        editingDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(this);
         View editView = inflater.inflate(R.layout.dialog_threadedit, null);
         final EditText titleEdit = editView.findViewById(R.id.threadedit_title);
@@ -349,6 +358,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (editingDialog == dialog) editingDialog = null;
             }
         });
         dialog.addContentView(editView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -630,6 +640,7 @@
     /**
      * Handles every response for this screen. It checks transport status first, then the "c"
      * result code, and finally branches on the task's unique ID to update views or show a toast.
+     * Actions that change what the screen shows also request the matching detail again.
      */
     public class jsonCallBack implements ExecuteTaskManager.GetExcuteTaskCallback {
         @Override
@@ -677,12 +688,30 @@
                             case 1003:
                             case 1004:
                             case 1005:
+                                // Resets change what the profile shows, so the user detail is
+                                // requested again and the 1002 branch repaints it.
+                                makeToast(getResources().getString(R.string.text_action_success));
+                                loadUser();
+                                break;
+                            case 1013:
+                                // The edit is accepted, so its dialog closes and the post is
+                                // reloaded, which also refreshes the raw markup kept as the tag.
+                                makeToast(getResources().getString(R.string.text_action_success));
+                                if (editingDialog != null){
+                                    editingDialog.dismiss();
+                                    editingDialog = null;
+                                }
+                                loadPost();
+                                break;
+                            case 1014:
+                                // The post is reloaded so the removed image leaves its slot.
+                                makeToast(getResources().getString(R.string.text_action_success));
+                                loadPost();
+                                break;
                             case 1006:
                             case 1008:
                             case 1009:
                             case 1012:
-                            case 1013:
-                            case 1014:
                             case 1016:
                                 makeToast(getResources().getString(R.string.text_action_success));
                                 break;
@@ -695,6 +724,14 @@
                                 postContent.setText(Html.fromHtml(wholePost.getString("content")));
                                 postContent.setTag(wholePost.getString("content"));
                                 JSONArray imgs = wholePost.getJSONArray("imgs");
+                                // A reload reuses this branch, so the container and slots are
+                                // reset first and an image count that changed since the last
+                                // response is drawn afresh.
+                                imageContainer.setVisibility(View.VISIBLE);
+                                for (UrlImageView slot : new UrlImageView[]{imageA,imageB,imageC,imageD}){
+                                    slot.setTag(null);
+                                    slot.setVisibility(View.VISIBLE);
+                                }
                                 // The image count decides which slots are filled. Zero hides the
                                 // whole container, and for one to three images the unused slots
                                 // become INVISIBLE, which keeps their space in the layout.
